On the account selection screen, accessibility services cannot tell that an account row is one choice in a set, or whether it is the chosen one. Each row is exposed as a generic clickable element, and the checked state belongs only to the small radio button inside it. Someone using a screen reader should meet each account row, and the row for linking a new account, as a single radio option that reports whether it is selected, with all the rows presented as one group. Appearance, tap behaviour and the resulting selection must stay as they are.

Both kinds of row on this screen are built the same way. A Row takes the full width, applies padding and then `clickable`, and its `onClick` writes either the instrument or null into `selectedInstrumentState.instrumentState.value`. Inside the Row, an `AffirmRadioButton` receives a Boolean derived from that same value, plus a second lambda that performs the same write. Visually this is a radio list, and tapping either the row or the button has the same effect.

The semantics do not match the visuals. `clickable` is called with nothing but `onClick`, so the row exposes a click action without a role or a selected state. The comparison that decides which option is chosen goes only to the radio button. A screen reader user who focuses the row therefore hears its text and that it can be activated, but not that it is one of several exclusive choices or that it is the current one.

The radio button probably exposes semantics of its own, because it takes a checked value and a click lambda. If so, each row offers two stops: the row with the account text but no state, and the button with a state but no account text. Neither stop is enough alone, and activating either one does the same thing. The row should carry the complete meaning, and the button inside it should remain purely visual for accessibility purposes.

Compose foundation already has the right modifier. `selectable` accepts a `selected` flag and a `Role`, handles the tap as `clickable` does, and merges the semantics of its descendants, so the texts in the row become part of the same node. With `Role.RadioButton`, the row is described as what it already looks like. I prefer this to keeping `clickable` and adding a separate `semantics` block, because the state, role and action are then declared in one call and cannot drift apart.

The radio button still needs attention, because a nested clickable element is not merged into its parent and would stay a separate stop. I put `clearAndSetSemantics` with an empty block on the modifier passed to `AffirmRadioButton`. This removes the button's accessibility information but leaves drawing and pointer input alone, so a tap directly on the button still runs the same lambda. It does rely on `AffirmRadioButton` applying its modifier to its outermost element, which is probably so but should be checked.

The instrument row and the link-account row need identical treatment, and their Row setup and radio button are already duplicated down to the padding values. Writing the new semantics twice would make it easy for one row to lose them later. I therefore move the shared frame into a private composable, `SelectableAccountRow`, which takes the selected flag, the selection lambda and the rest of the row as content. Each caller keeps only its own condition and its own write. The two public row functions keep their signatures.

The content parameter has to be a lambda with `RowScope` as its receiver. The link-account row applies `Modifier.align(Alignment.CenterVertically)` to its text column, and that modifier exists only inside a Row. With the receiver in place, what follows the radio button in each row compiles as it stands. Passing the account text as parameters would be more restrictive, because the instrument row also decodes and shows an icon, while the link-account row shows two fixed strings.

The rows also need to be recognised as one set. In the screen they are emitted directly into the scrolling column, next to the Spacer that follows them. I wrap only the instrument rows and the link-account row in a Column with `selectableGroup`. Putting that modifier on the surrounding column would take in content that is not an option, such as the Spacer. The nested Column stacks its children vertically in the same order, and every row still fills the available width.

Take a list with two instruments, A and B, that are not equal, where B is the held value. Under the present lines, the radio buttons receive false for A, true for B and false for the link-account row, but the three rows themselves expose only click actions. Under the new lines, those same Booleans reach both the buttons and the rows. The rows then report unselected, selected and unselected, each with the radio button role, inside a single group.

Now suppose the held value is null. The link-account button receives true at present, while both instrument buttons receive false, because neither instrument equals null. The new link-account row reports itself as selected in exactly that case, including when nothing was flagged as selected and the user has not tapped a row. If two equal instruments appear in the list, both buttons are checked today, and both rows will now report selected. I keep that comparison as it is, since changing how instruments are identified is a different question.

Activating a row that is already selected also behaves as before. `selectable` runs its `onClick` whatever the value of `selected` is, so the handler writes the same value again, just as `clickable` does. The padding stays ahead of the interaction modifier in the chain, which keeps the row's pressable area the same. The radio button keeps its own start and end padding and its own lambda. With both rows moved over, nothing in this code uses `clickable` any more, so its import goes as well.

A Compose UI test should pin the semantics down. With two different instruments and the second one held, there should be exactly three selectable nodes in the merged tree, each with `Role.RadioButton`, and only the second should be selected. Clicking the link-account row should leave the holder at null and move the selected state there. A count of three also shows that the inner buttons are no longer exposed. It is also worth tapping directly on a radio button, to confirm that hiding it from accessibility services does not disable touch.

@@ -14,9 +14,9 @@
 import com.eldarix.cashflow.implementation.cashflow.ui.accountselection.AccountSelectionPresenter.AccountSelectionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.button.ButtonEmphasis
 import app.ui.button.ButtonSize
 import app.ui.button.ButtonTone
@@ -131,8 +135,11 @@
             )
             // One row is drawn per instrument in list order, and the add-account row always comes
             // after the last of them.
-            instruments.forEach { InstrumentItem(it, selectedInstrumentState) }
-            AddBankAccountItem(selectedInstrumentState)
+            // selectableGroup tells accessibility services that these rows are one set of options.
+            Column(modifier = Modifier.selectableGroup()) {
+                instruments.forEach { InstrumentItem(it, selectedInstrumentState) }
+                AddBankAccountItem(selectedInstrumentState)
+            }
             Spacer(modifier = Modifier.weight(1f))
         }
         // Placed after the weighted column, so it sits beneath the scrolling area.
@@ -149,25 +156,12 @@
     val dimensions = affirmDimensions()
     val typography = affirmTypography()
     val colors = affirmColors()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensions.horizontalSpacing,
-                top = dimensions.itemTopSpacing,
-                end = dimensions.horizontalSpacing,
-                bottom = dimensions.verticalSpacing,
-            )
-            .clickable(onClick = { selectedInstrumentState.instrumentState.value = instrument }),
-        verticalAlignment = Alignment.CenterVertically,
+    // The row is selected when this instrument == the held value. If two equal instruments appear
+    // in the list, both show as selected.
+    SelectableAccountRow(
+        selected = instrument == selectedInstrumentState.instrumentState.value,
+        onSelect = { selectedInstrumentState.instrumentState.value = instrument },
     ) {
-        // The button is checked when this instrument == the held value. If two equal instruments
-        // appear in the list, both show as checked.
-        AffirmRadioButton(
-            Modifier.padding(start = dimensions.radioStartSpacing, end = dimensions.horizontalSpacing),
-            instrument == selectedInstrumentState.instrumentState.value,
-            { selectedInstrumentState.instrumentState.value = instrument },
-        )
         // The icon string is turned into a bitmap by decodeBase64Bitmap each time the row
         // composes, then drawn through a BitmapPainter in a square of iconSize.
         val bitmap = decodeBase64Bitmap(instrument.icon)
@@ -196,13 +190,12 @@
 }
 
 /**
- * Holding null in the shared holder means this row is the selected one.
- */
-@Composable
-fun AddBankAccountItem(selectedInstrumentState: AccountSelectionHolder) {
+ * The frame shared by all rows: a radio button followed by the content. Accessibility services see
+ * the whole row as one radio option that reports whether it is selected.
+ */
+@Composable
+private fun SelectableAccountRow(selected: Boolean, onSelect: () -> Unit, content: @Composable RowScope.() -> Unit) {
     val dimensions = affirmDimensions()
-    val typography = affirmTypography()
-    val colors = affirmColors()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -212,16 +205,33 @@
                 end = dimensions.horizontalSpacing,
                 bottom = dimensions.verticalSpacing,
             )
-            .clickable(onClick = { selectedInstrumentState.instrumentState.value = null }),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Checked exactly when nothing is held. This includes the case where no instrument was
-        // flagged as selected and the user has not tapped a row.
+        // The row already carries the role and state, so the button's own semantics are cleared.
         AffirmRadioButton(
-            Modifier.padding(start = dimensions.radioStartSpacing, end = dimensions.horizontalSpacing),
-            selectedInstrumentState.instrumentState.value == null,
-            { selectedInstrumentState.instrumentState.value = null },
+            Modifier.padding(start = dimensions.radioStartSpacing, end = dimensions.horizontalSpacing).clearAndSetSemantics { },
+            selected,
+            onSelect,
         )
+        content()
+    }
+}
+
+/**
+ * Holding null in the shared holder means this row is the selected one.
+ */
+@Composable
+fun AddBankAccountItem(selectedInstrumentState: AccountSelectionHolder) {
+    val dimensions = affirmDimensions()
+    val typography = affirmTypography()
+    val colors = affirmColors()
+    // Selected exactly when nothing is held. This includes the case where no instrument was
+    // flagged as selected and the user has not tapped a row.
+    SelectableAccountRow(
+        selected = selectedInstrumentState.instrumentState.value == null,
+        onSelect = { selectedInstrumentState.instrumentState.value = null },
+    ) {
         Column(modifier = Modifier.align(Alignment.CenterVertically)) {
             Text(text = stringResource(R.string.cashflow_link_a_new_bank_account), style = typography.appRefreshTypographies.bodyMedium)
             Text(
